The custom page tests check the main paths but leave much of the screen's behaviour loose. Nothing checks that an app link with a path passes that page on to the screen it opens, or that it stays inside this app. Nothing checks that the retry dialog is actually showing, that a broken image after a retry leaves it alone, or that refresh follows the page the user moved to. Downloads never check the intent's action, and the refused location prompt never checks that the refusal is not remembered. These gaps should be pinned down so a later rework of the page cannot quietly break them.

This suite drives the page through the WebViewClient and WebChromeClient the activity installs, plus its menu, key handling and download listener. Each test checks the main path of one behaviour. Several assertions stop one step short, and a few behaviours the suite implies are never exercised. I want to tighten the suite around what the page already does, not test new behaviour.

The clearest gap is the app's own link scheme. Today the links test clicks "mivorio://Gallery214776" and only checks the class name of the started component. The launch test shows the page reads a navigation page from the "com.mivorio.dev861343.app1023325.NAVIGATION_PAGE" extra, and "/other.html" resolves to "file:///android_asset/Custompage921670/other.html". The extra's value looks like a URL path, so a link such as "mivorio://Gallery214776/other.html" probably carries "/other.html" to the target screen. No test covers that hand-off.

I will add a test for it. Clicking "mivorio://Gallery214776/other.html" should be consumed, start Gallery214776, and set the extra to "/other.html". I will also click "mivorio://Custompage921670/other.html" and feed the resulting intent into a new activity. That should load "file:///android_asset/Custompage921670/other.html". This links the sending side to the receiving side already tested, so it checks the full path rather than two halves in isolation.

The existing mivorio check also gets one more line: the component's package must equal the application's package. A link scheme that names screens should never resolve outside the app. A trailing check that nothing else was started keeps the test honest about side effects.

Because the extra key now appears in more than one place, I will lift it into a constant next to PAGE. Building an activity on a navigation page and reading its WebView's last loaded URL will also become two small helpers. The launch test shrinks to one line per case and gains a nested path, "/help/faq.html", which should become "file:///android_asset/Custompage921670/help/faq.html". That case guards the asset path against being built from just the last segment of the page.

In the failed-load test, I could have kept the error and dialog lookup inline, but the same three steps repeat. The test also casts the latest dialog without checking it exists or is shown. A helper that raises the error, fetches the latest dialog, and asserts it is non-null and showing fixes both. The retry and cancel cases then start from a confirmed visible dialog. Without that, a page that built the dialog but never showed it would still pass, since a click on a hidden dialog's button can still run its listener.

I will also add a step after the retry. The test already shows that an error for PAGE + "image.png" raises no dialog while PAGE is loading. After a retry, the same subresource error should leave the dismissed dialog as the latest one and leave PAGE as the last loaded URL. The retry should not make the page treat every failure as a main-frame failure. For example, today the sequence stops at the retry and says nothing about a later broken image. With the new lines, an image error after the retry must keep ShadowDialog.getLatestDialog() equal to the dialog just dismissed and keep the last loaded URL at "https://example.com/".

The refresh test currently proves only one cycle: starting PAGE expands the refresh item, finishing collapses it, and after "about:blank" the refresh item reloads PAGE. Since the last loaded URL was "about:blank" and refresh still loaded PAGE, the page probably tracks its current URL from its own callbacks rather than asking the WebView. The test does not show whether that tracking follows navigation. I will run a second cycle with PAGE + "next.html". The item must expand and collapse again, and after another detour to "about:blank", refresh must load "https://example.com/next.html". Under the present test, a page that kept the first URL forever would pass; with the second cycle it would not.

For back handling, the test checks that back walks history while the WebView can go back, and finishes the activity once it cannot. It does not check that other keys leave the history alone. I will send a volume-up key down to onKeyDown while canGoBack is still true. It must return false and leave getGoBackInvocations at 1. The activity's default onKeyDown does not consume volume keys, so false is the expected result once the page passes unknown keys to its superclass.

The download test checks the data and type of each started intent but never the action. The test's name says a download goes to a viewer. In both branches, with the typed pdf intent and with the plain URL fallback once a browser is registered for https, the action should be Intent.ACTION_VIEW. One assertion per branch covers it. For the first call, the intent should carry ACTION_VIEW, data "https://example.com/a.pdf" and type "application/pdf". After the browser is registered, it should carry ACTION_VIEW, the same data and a null type.

The geolocation test records only the allow flag. The callback also receives the origin and a retain flag. A refusal that is retained would stop the prompt from ever coming back, even after the setting is turned on. So the test should record all three and expect PAGE, FALSE and FALSE. I will use an Object array and a block lambda so the existing FALSE check on allow stays exactly as it is.

The saved-state test checks that the view hierarchy goes into the bundle, but never restores from it. ActivityController.setup(Bundle) recreates the activity with that state. I will assert that the restored activity still has its webView1. I will not guess which URL a restored page loads, because that is a separate design choice and this suite does not define it.

Every existing check stays. The ones that move into helpers keep their meaning: the launch test still expects other.html under the page's asset folder, and the error test still expects "about:blank" after the failure, PAGE after retry, and "about:blank" after cancel. The new assertions use calls the suite already makes, plus assertNotNull, which needs its static import, and ActivityController.setup(Bundle) from Robolectric, whose no-argument setup() the suite already uses. The page's code is untouched, so its callers are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomPageTest {
 	private static final String PAGE = "https://example.com/";
+	private static final String NAVIGATION_PAGE = "com.mivorio.dev861343.app1023325.NAVIGATION_PAGE";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Custompage921670 page;
@@ -53,14 +55,30 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	private Custompage921670 openOn(final String navigationPage) {
+		final Intent intent = new Intent(app, Custompage921670.class).putExtra(NAVIGATION_PAGE, navigationPage);
+		return Robolectric.buildActivity(Custompage921670.class, intent).setup().get();
+	}
+
+	private static String loadedUrl(final Custompage921670 activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	private AlertDialog failToLoad(final String url) {
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", url);
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void opensOnItsBundledPageOrTheNavigationPage() throws Exception {
 		assertEquals("file:///android_asset/Custompage921670/index.html", shadowWebView.getLastLoadedUrl());
 		assertTrue(new String(FileAssetProviderTest.asset("Custompage921670/index.html"), "UTF-8").contains("href=\"mivorio://Gallery214776\""));
 
-		final Intent intent = new Intent(app, Custompage921670.class).putExtra("com.mivorio.dev861343.app1023325.NAVIGATION_PAGE", "/other.html");
-		final Custompage921670 other = Robolectric.buildActivity(Custompage921670.class, intent).setup().get();
-		assertEquals("file:///android_asset/Custompage921670/other.html", shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/Custompage921670/other.html", loadedUrl(openOn("/other.html")));
+		assertEquals("file:///android_asset/Custompage921670/help/faq.html", loadedUrl(openOn("/help/faq.html")));
 	}
 
 	@Test
@@ -68,6 +86,9 @@
 		final Bundle state = new Bundle();
 		Robolectric.buildActivity(Custompage921670.class).setup().saveInstanceState(state);
 		assertTrue(state.containsKey("android:viewHierarchyState"));
+
+		final Custompage921670 restored = Robolectric.buildActivity(Custompage921670.class).setup(state).get();
+		assertNotNull(restored.findViewById(R.id.webView1));
 	}
 
 	@Test
@@ -93,7 +114,26 @@
 		assertEquals("zxing://scan/", started().getDataString());
 
 		assertTrue(click("mivorio://Gallery214776"));
-		assertEquals(Gallery214776.class.getName(), started().getComponent().getClassName());
+		intent = started();
+		assertEquals(Gallery214776.class.getName(), intent.getComponent().getClassName());
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(null, started());
+	}
+
+	@Test
+	public void appLinksCarryTheirPageToTheScreenTheyName() {
+		assertTrue(click("mivorio://Gallery214776/other.html"));
+		Intent intent = started();
+		assertEquals(Gallery214776.class.getName(), intent.getComponent().getClassName());
+		assertEquals("/other.html", intent.getStringExtra(NAVIGATION_PAGE));
+
+		assertTrue(click("mivorio://Custompage921670/other.html"));
+		intent = started();
+		assertEquals(Custompage921670.class.getName(), intent.getComponent().getClassName());
+		assertEquals("/other.html", intent.getStringExtra(NAVIGATION_PAGE));
+		final Custompage921670 next = Robolectric.buildActivity(Custompage921670.class, intent).setup().get();
+		assertEquals("file:///android_asset/Custompage921670/other.html", loadedUrl(next));
+		assertEquals(null, started());
 	}
 
 	@Test
@@ -114,16 +154,18 @@
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", PAGE + "image.png");
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
-		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", PAGE);
+		AlertDialog dialog = failToLoad(PAGE);
 		assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
 		assertFalse(dialog.isShowing());
 
-		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", PAGE);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", PAGE + "image.png");
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+
+		dialog = failToLoad(PAGE);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -141,6 +183,15 @@
 		webView.loadUrl("about:blank");
 		shadowOf(page).clickMenuItem(R.id.refresh);
 		assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+
+		client.onPageStarted(webView, PAGE + "next.html", null);
+		assertTrue(page.refreshMenuItem.isActionViewExpanded());
+		client.onPageFinished(webView, PAGE + "next.html");
+		assertFalse(page.refreshMenuItem.isActionViewExpanded());
+
+		webView.loadUrl("about:blank");
+		shadowOf(page).clickMenuItem(R.id.refresh);
+		assertEquals(PAGE + "next.html", shadowWebView.getLastLoadedUrl());
 	}
 
 	@Test
@@ -150,6 +201,9 @@
 		assertEquals(1, shadowWebView.getGoBackInvocations());
 		assertFalse(page.isFinishing());
 
+		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(1, shadowWebView.getGoBackInvocations());
+
 		shadowWebView.setCanGoBack(false);
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -163,6 +217,7 @@
 		shadowWebView.getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
 		Intent intent = started();
 		assertEquals(url, intent.getDataString());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/pdf", intent.getType());
 
 		final ComponentName browser = new ComponentName("com.example.browser", "Browser");
@@ -175,13 +230,20 @@
 		shadowWebView.getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
 		intent = started();
 		assertEquals(url, intent.getDataString());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(null, intent.getType());
 	}
 
 	@Test
 	public void aLocationRequestIsRefusedWhileGeolocationIsOff() {
-		final Boolean[] allowed = {null};
-		shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> allowed[0] = allow);
-		assertEquals(Boolean.FALSE, allowed[0]);
+		final Object[] prompt = {null, null, null};
+		shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> {
+			prompt[0] = origin;
+			prompt[1] = allow;
+			prompt[2] = retain;
+		});
+		assertEquals(PAGE, prompt[0]);
+		assertEquals(Boolean.FALSE, prompt[1]);
+		assertEquals(Boolean.FALSE, prompt[2]);
 	}
 }
